When a tribe message @-mentions people, the request body takes its members from only one of the two member lists the packer accepts. If the plain uid list is set, any display names given in the uid-and-name list are thrown away, and members that appear only in that second list are never sent. The send path fills both lists from the same message, so this can happen. I want a way to have both lists combined into one member list, each member sent once, keeping a display name where one is known. The present one-list behaviour must stay the default.

Today packData writes the atflag and, when atFlag is exactly 1, builds an atmembers array from one of two sources. If atUserList is not null it wins outright. An empty atUserList returns early with atmembers dropped, because putting null removes the key. A non-empty one becomes objects that carry only an encoded uid. atUserPairList is used only when atUserList is null, and there each entry adds its displayName next to the uid. The two lists are never looked at together.

The send path sets both lists from the message, one from getAtUserList and one from getAtMemberList. So a message that carries both ends up sending only the plain uids. Display names the pair list knows are lost, and members named only in the pair list are dropped. That is the gap. The choice between the two lists is all or nothing, and the richer list loses whenever the poorer one exists, even when it is empty.

I could just change the rule so the lists are always merged. But that changes the body every current caller sends whenever both lists are present, and the server may depend on today's shape. The safer route is an option on the packer, a boolean that is off by default. With it off, packData runs exactly the code it runs now. With it on, atFlag 1 builds atmembers from both lists. Nothing a current caller does changes unless it switches the option on.

Another idea is to teach the pair-list loop to also walk the plain list. That would tangle the merge rules into two loops that are already near copies of each other. Instead I keep the merge in one private method that returns the finished JSONArray. packData only asks for it, puts it under atmembers, and returns. The branch goes right at the top of the atFlag == 1 block, before the existing array is made, so the old branches stay untouched below it.

Members must be matched on what is actually sent, not on the raw strings. Both existing loops encode a uid the same way: hupanIdToTbId, then toLowerCase, then Base64Util.fetchEcodeLongUserId. I move that chain into a small static helper and use it in both existing loops and in the merge. That way the dedup key and the sent uid can never drift apart. For the old paths this is only a refactor, and the uid each object gets stays the same. Because the lower-casing happens before encoding, two raw uids that differ only in case collapse into one member. That is probably what the server wants anyway, since it only ever sees the lower-cased form.

The merge walks the plain list first and keeps its order, then the pair list. It uses a LinkedHashMap from encoded uid to display name. A plain uid goes in with a null name unless it is already there. A pair entry goes in if its uid is new, or if the uid is present without a name and this entry has one. Re-putting an existing key in a LinkedHashMap keeps its position, so order stays "plain list first, new pair members after". The first non-null name wins. A later pair entry for the same member with a different name does not overwrite it. Duplicates inside one list also collapse, which the old loops did not do. That is fine, because it only happens in the new mode.

Each map entry becomes a JSONObject with UID and DISPLAY_NAME. A null name is put as null, and in org.json that removes the key. This matches the existing comment about missing displayName in the pair path. So a member from the plain list without a known name looks exactly like today's plain-list objects, with just a uid.

Take atFlag 1, atUserList ["a", "b"], and atUserPairList holding {uid "b", displayName "Bee"} and {uid "c", displayName "Cee"}. Today atmembers is [{uid: enc(a)}, {uid: enc(b)}], and "Bee" and "c" are gone. With the option on it becomes [{uid: enc(a)}, {uid: enc(b), displayName: "Bee"}, {uid: enc(c), displayName: "Cee"}]. Here enc stands for the encoding chain above.

Now take atUserList as an empty list and atUserPairList holding {uid "c", displayName "Cee"}. Today the early return fires, atmembers is missing, and "c" is never mentioned. With the option on, the empty plain list adds nothing, the pair list adds "c", and atmembers is [{uid: enc(c), displayName: "Cee"}]. If both lists are null or empty in merge mode, the merged array is empty. Then I leave atmembers out, which gives the same body as today's empty-list case, and still return obj.toString().

Debug logging in the new branch follows the existing pattern. It logs the array under "@tribe" only when IMChannel.DEBUG is set. The merge method throws JSONException like the rest of packData, so the existing catch still logs and returns null on a JSON error. A pair entry with no uid behaves as it does today, since the same encoding chain runs on map.get(UID). I do not add guards for that here.

Comments need mending. The class header says the plain list wins when both are set, and that is no longer always true. The field comment on atUserPairList says it is used only when atUserList is null, and that now needs "unless merging is on". The comment on the early return for an empty atUserList stays accurate, because it describes the non-merge branch only. Two imports are needed, LinkedHashMap and Map, next to the existing HashMap and List imports.

The option gets a plain getter and setter in the style of the other accessors. Callers are not changed here. Switching the send path over is a separate decision for whoever owns that code, once the server side has been checked.

A test should pin down several things. With the option off, the body is the same as before for: plain list only, pair list only, both lists, and an empty plain list with a non-empty pair list. With the option on, check the order and dedup from the first example, and the name fill-in for a plain uid. Check that an empty plain list no longer hides the pair list. Check that "first name wins" holds when the pair list repeats a uid. Check that two lists with no members give a body without atmembers. Finally, confirm that atFlag other than 1 ignores the option entirely.

@@ -2,7 +2,9 @@
  * Builds the JSON body for sending one message to a tribe from the fields set through its setters.
  * packData maps local message subtypes onto tribe types. When atFlag is 1, it adds an atmembers
  * array built from either a plain uid list or a list of uid and display-name maps, and the plain
- * list wins when both are set. unpackData ignores replies and returns 0.
+ * list wins when both are set. When merging of the two lists is switched on, both feed atmembers
+ * instead, each member once, keeping display names from the map list. unpackData ignores replies
+ * and returns 0.
  */
 package com.alibaba.mobileim.channel.itf.tribe;
 
@@ -14,7 +16,9 @@
 import com.alibaba.wxlib.util.Base64Util;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,9 +46,14 @@
 	private List<String> atUserList;
 	/**
 	 * The alternative to atUserList: maps with uid and displayName keys, used only when atUserList
-	 * is null.
+	 * is null, unless mergeAtUserLists is set.
 	 */
 	private List<HashMap<String,String>> atUserPairList;
+	/**
+	 * When true, packData combines atUserList and atUserPairList into one atmembers array instead
+	 * of letting the plain list win. Off by default, which keeps the one-list behaviour.
+	 */
+	private boolean mergeAtUserLists = false;
 	
 	public long getTid() {
 		return tid;
@@ -108,6 +117,17 @@
 			if(atFlag >= 0)
 				obj.put("atflag", atFlag);
 			if(atFlag == 1){
+				if (mergeAtUserLists) {
+					// Both lists feed atmembers; when they hold no member at all the key is left
+					// out, as with an empty list below.
+					JSONArray merged = buildMergedAtMembers();
+					if (merged.length() > 0) {
+						obj.put("atmembers", merged);
+						if (IMChannel.DEBUG)
+							WxLog.d("@tribe", "atMembers:" + merged.toString());
+					}
+					return obj.toString();
+				}
 				JSONArray array = new JSONArray();
 				if (atUserList != null) {
 					// An empty list returns early with atmembers dropped, because putting null
@@ -120,7 +140,7 @@
 						JSONObject object6 = new JSONObject();
 						// Each uid is converted from the hupan form to the tb form, lower-cased,
 						// and then encoded with Base64Util.
-						object6.put(UID, Base64Util.fetchEcodeLongUserId(AccountUtils.hupanIdToTbId(uid).toLowerCase()));
+						object6.put(UID, encodeAtUid(uid));
 						array.put(object6);
 					}
 					obj.put("atmembers", array);
@@ -136,7 +156,7 @@
 						JSONObject jsonObject = new JSONObject();
 						// Display names are copied as given. A missing displayName key puts null,
 						// which leaves that field out of the member object.
-						jsonObject.put(UID, Base64Util.fetchEcodeLongUserId(AccountUtils.hupanIdToTbId(map.get(UID)).toLowerCase()));
+						jsonObject.put(UID, encodeAtUid(map.get(UID)));
 						jsonObject.put(DISPLAY_NAME, map.get(DISPLAY_NAME));
 						array.put(jsonObject);
 					}
@@ -158,6 +178,48 @@
 		return 0;
 	}
 
+	/**
+	 * Converts a hupan uid into the encoded tb form that atmembers carries.
+	 */
+	private static String encodeAtUid(String uid) {
+		return Base64Util.fetchEcodeLongUserId(AccountUtils.hupanIdToTbId(uid).toLowerCase());
+	}
+
+	/**
+	 * Combines atUserList and atUserPairList into one atmembers array. Plain uids keep their order
+	 * and come first, pair entries not already listed follow. Members are matched on the encoded
+	 * uid, so each member appears once, and a display name from a pair entry is kept for a uid
+	 * that also stands in the plain list.
+	 */
+	private JSONArray buildMergedAtMembers() throws JSONException {
+		// Encoded uid to display name; a null name leaves displayName out of the member object.
+		LinkedHashMap<String, String> members = new LinkedHashMap<String, String>();
+		if (atUserList != null) {
+			for (String uid : atUserList) {
+				String encoded = encodeAtUid(uid);
+				if (!members.containsKey(encoded))
+					members.put(encoded, null);
+			}
+		}
+		if (atUserPairList != null) {
+			for (HashMap<String, String> map : atUserPairList) {
+				String encoded = encodeAtUid(map.get(UID));
+				String displayName = map.get(DISPLAY_NAME);
+				// The first display name found for a member is kept; re-putting a key keeps its place.
+				if (!members.containsKey(encoded) || (members.get(encoded) == null && displayName != null))
+					members.put(encoded, displayName);
+			}
+		}
+		JSONArray array = new JSONArray();
+		for (Map.Entry<String, String> entry : members.entrySet()) {
+			JSONObject member = new JSONObject();
+			member.put(UID, entry.getKey());
+			member.put(DISPLAY_NAME, entry.getValue());
+			array.put(member);
+		}
+		return array;
+	}
+
 	public long getMsgTime() {
 		return msgTime;
 	}
@@ -194,4 +256,12 @@
 		this.atUserPairList = atUserPairList;
 	}
 
+	public boolean isMergeAtUserLists() {
+		return mergeAtUserLists;
+	}
+
+	public void setMergeAtUserLists(boolean mergeAtUserLists) {
+		this.mergeAtUserLists = mergeAtUserLists;
+	}
+
 }
